The two switches on the function settings screen are filled from the stored flags only once, when the screen is created. If a flag changes while the screen sits in the background, the switch shows an outdated state on return. Filling the switches also writes each changed flag straight back to storage. The switches should match the stored flags every time the screen comes to the foreground, without writing anything back.

Today onCreate attaches this activity as the checked-change listener on both switches and then calls refreshView once. refreshView reads spf_plug_switch_auto and spf_plug_switch_self through PlugSwitchManager.getSwitch and calls setChecked on each switch. onResume only calls super. So the switches match storage only at creation time. If the flags are changed elsewhere while the user is in another screen, which probably happens through other parts of the plugin, the switches go stale until the activity is recreated. Also, because the listeners are already attached, every setChecked that changes a switch fires onCheckedChanged, which calls PlugSwitchManager.refreshSwitch with the value that was just read.

The fix is to fill the switches in onResume. That runs after onCreate on the first start and again every time the screen returns, so the call in onCreate can go. To keep the fill from writing back, onResume detaches both listeners, calls refreshView, and then attaches this activity again. There is another route: a boolean field that onCheckedChanged checks before writing. That needs a new field plus changes to the dispatch method. Detaching the listeners keeps onCheckedChanged exactly as it is and keeps the whole sync in one place. onCreate still attaches the listeners, so nothing depends on onResume having run before the user can touch a switch.

Edge cases: refreshView is private and has no other caller, so moving its call changes nothing elsewhere. Its comment that each switch mirrors the value stored at the time of the call stays true. The comment in onCreate about the redundant write becomes false and is replaced with a note that onResume does the filling. A test should check that resuming after the stored flag changes updates the switch. It should also check that the fill itself causes no refreshSwitch call, while a user toggle still does.

Example: the stored auto flag is true and the switch starts unchecked. Today onCreate checks it, and refreshSwitch(this, "spf_plug_switch_auto", true) runs again. With the new lines the switch is checked and nothing is written. Second example: the stored self flag turns false while the screen is paused. Today the switch stays checked on return. With the new lines it shows unchecked.

@@ -35,9 +35,7 @@
                 FunctionSettingActivity.this.finish();
             }
         });
-        // This runs after both listeners are attached, so any setChecked that changes a switch's
-        // state fires onCheckedChanged and stores the same value again.
-        refreshView();
+        // The switches are filled from the stored flags in onResume, which also runs after this.
     }
 
     @Override
@@ -59,6 +57,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Re-read the stored flags every time the screen comes back, so a flag changed elsewhere
+        // shows up here. The listeners are detached meanwhile, so filling the switches does not
+        // write the same values back through PlugSwitchManager.
+        mSwitchAutoJump.setOnCheckedChangeListener(null);
+        mSwitchSelfJump.setOnCheckedChangeListener(null);
+        refreshView();
+        mSwitchAutoJump.setOnCheckedChangeListener(this);
+        mSwitchSelfJump.setOnCheckedChangeListener(this);
     }
 
     private void refreshView(){
